The check step of the coupon helper is harder to read than the rule it enforces. Whether a coupon may be flipped is spread over nested branches with two separate early exits, mixed in with working out the new state. The selection query also has to handle a missing item list itself, which adds another level of nesting. Please simplify both, so that the rule for checking a coupon reads as one statement and a missing list is dealt with once. Behaviour must stay exactly as it is for every caller, including which changes the listener hears about.

The method check answers two questions at once: which state the item would move to, and whether that move is allowed. It declares checked without a value, branches on item.isChecked(), and in each branch first tests a reason to give up and then assigns a constant. The assigned constant is always the opposite of what isChecked() has just returned, so the two assignments are really one negation written out twice. The actual rule is hidden between them: unchecking needs mMutable, while checking needs a checkable item and room under mLimit.

The second awkward spot is getSelected. It wraps its loop in a test for mItems being null, because the constructor stores whatever list it is given. The field is set when the helper is built, so whether the list is missing is already known at that moment. Asking again on each query costs a level of nesting and leaves any later method that walks the items with the same question to remember.

I want check to read in the order one would explain it: compute the target state as the negation of the current one, decide whether that move is allowed, leave if it is not, then apply it and tell the listener. The permission to uncheck is just mMutable, so it needs no wrapper. The permission to check has two conditions, and it earns a small private method, canCheck, that states them positively. The existing test gives up when the item is not checkable or the selected count is at or above mLimit; its exact opposite is checkable and a count strictly below mLimit. The short-circuit order stays too, so an item that is not checkable still never causes the selection to be collected.

I considered one predicate that takes the item and covers both directions. It would have to call isChecked() itself, and check would then call it again to get the new state. That is harmless for a plain getter, but CheckableItem is an interface, and I would rather keep a single read of the clicked item's state before the decision. The count inside canCheck still goes over the whole list through getSelected, as it does today. Keeping a running counter instead would be wrong in spirit, since items carry their own state and could be changed without going through check.

For the missing list, the constructor can substitute Collections.emptyList(), and the loop in getSelected then runs without a guard. The substitute is immutable, which is fine because that loop only reads it, and the method still hands back a fresh ArrayList. A list that is present must be stored as the same reference and not copied: if a caller adds items to it after building the helper, they count today and have to keep counting. CouponChooseFragment builds its helper from a list and reads getSelected back from it, so the returned contents and order matter there.

Take a limit of 2 with items A and B checked and C unchecked but checkable. Today check(C) goes to the else branch, finds a size of 2, which is at least 2, and returns. With the new form checked is true, canCheck evaluates 2 < 2 as false, and the method returns before touching C or the listener. If only A is checked, the present test sees 1 >= 2 as false and sets checked to true; the new one sees 1 < 2 as true, and both call onCheckChanged(true) on the item and then on the listener.

For the other direction, take A checked. When mMutable is false, the present code returns from the inner test, and the new code gets checked as false, takes mMutable as the answer and returns as well. When mMutable is true, both pass false to the item and the listener, even when the selection is full, because the limit is consulted only when checking. A null item is still turned away before any of this.

A test should pin down those cases: a refused check at the limit, an accepted one just below it, an item that is not checkable, and unchecking with mMutable on and off, each asserting both the item's state and whether the listener was called. Two more are worth having for the constructor: a helper built over null returns an empty selection, and an item appended to the list after construction and then checked shows up in getSelected.

@@ -1,6 +1,7 @@
 package com.ralvador.mall.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +38,8 @@
     private CheckListener mCheckListener;
 
     private CouponCheckHelper(List<T> items) {
-        mItems = items;
+        // A missing list counts as an empty one; a given list is kept, not copied.
+        mItems = items != null ? items : Collections.<T>emptyList();
     }
 
     public static <T extends CheckableItem> CouponCheckHelper<T> of(List<T> items) {
@@ -69,17 +71,10 @@
         if (item == null) {
             return;
         }
-        boolean checked;
-        if (item.isChecked()) {
-            if (!mMutable) {
-                return;
-            }
-            checked = false;
-        } else {
-            if (!item.isCheckable() || getSelected().size() >= mLimit) {
-                return;
-            }
-            checked = true;
+        boolean checked = !item.isChecked();
+        boolean allowed = checked ? canCheck(item) : mMutable;
+        if (!allowed) {
+            return;
         }
         item.onCheckChanged(checked);
         if (mCheckListener != null) {
@@ -88,15 +83,20 @@
     }
 
     /**
+     * Whether an unchecked item may be checked now: it is checkable and the limit leaves room.
+     */
+    private boolean canCheck(T item) {
+        return item.isCheckable() && getSelected().size() < mLimit;
+    }
+
+    /**
      * The checked items, in list order.
      */
     public List<T> getSelected() {
         List<T> selected = new ArrayList<>();
-        if (mItems != null) {
-            for (T item : mItems) {
-                if (item.isChecked()) {
-                    selected.add(item);
-                }
+        for (T item : mItems) {
+            if (item.isChecked()) {
+                selected.add(item);
             }
         }
         return selected;
